The mode declaration group factory can only build objects from an EClass or through its three typed methods. Code that works from textual type names, such as a loader, a script or a test reading a class name from configuration, must first look the class up in the package itself, cast it, and invent its own error when the name is unknown. The factory should offer creation by class name within its own package, and a way to ask beforehand whether a name can be created. Unknown or unsupported names should fail with the same message the factory already uses.

Right now the factory has one generic entry point, `create(EClass)`. It switches on `eClass.getClassifierID()`. IDs 0, 1 and 2 go to `createIncludedModeDeclarationGroupSet`, `createModeSwitchPoint` and `createModeAccessPoint`. Every other ID throws an `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". That works when the caller already holds the right EClass. A caller holding only a name has to call `getEPackage()` or `getModedeclarationgroupPackage()`, ask for the classifier by name, check that it really is an EClass, cast it, and handle the case where nothing is found. That is boilerplate every such caller would repeat, and each would phrase its failure differently.

I want a name-based creation method on the factory, plus a query that says whether a name would succeed. Both resolve the name against the package this factory is attached to, through `getEPackage()`. That is the same attachment `getModedeclarationgroupPackage()` already relies on. The static `ModedeclarationgroupPackage.eINSTANCE` is a possible alternative, but it would ignore a factory that is attached to a differently registered package instance. Creation then goes through `create(EClass)` so the switch stays the single place that decides what gets built. I do not want a second mapping from names to impl classes that could drift from the classifier IDs.

The exception text needs care. Today the message is built inline in the default branch. The name-based path needs exactly the same wording for a name that does not resolve to an EClass. I am moving that construction into a small private static helper that takes the name and returns the exception, and both the switch and the name lookup throw what it returns. For `create(EClass)` the message is built from `eClass.getName()` as before, so existing callers see the same exception type and text. The comment above the switch stays true.

Resolving the name belongs in its own private helper as well, because both the creation method and the query need it. It returns the EClass or null. It returns null when the name is null, when the factory has no package attached, or when the classifier found is not an EClass, for example a data type. The null-package case matters for the fallback in `init`: a bare `new ModedeclarationgroupFactoryImpl()` has no package until the package implementation probably attaches it during its own initialisation. Before that the lookup should simply find nothing rather than throw a NullPointerException.

The query has to agree with `create(EClass)`. A name can resolve to an EClass of this package whose classifier ID is outside 0 to 2, perhaps an abstract base class. The switch would then throw, so the query must answer false. I am mirroring the switch's cases in the query and keeping the two next to each other so they are maintained together. For the creation method I do not pre-check the ID at all. Handing such a class to `create(EClass)` throws the shared exception with `eClass.getName()`, which is the name the caller passed, so the message is the same either way.

For an example, take the name "ModeSwitchPoint". The package's classifier for that interface probably carries that name and ID 1. Today the factory has no way to use the string, and a caller has to do the lookup and cast by hand. With the change, the name resolves to that EClass, `create` takes case 1, and a fresh `ModeSwitchPointImpl` comes back. The query answers true for the same name.

Now take "Foo". Nothing in the package has that name, so the helper returns null. The creation method throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier", and the query answers false. A null name follows the same path: the StringBuilder appends the literal text null, so the message reads "The class 'null' is not a valid classifier" and no NullPointerException escapes.

Beyond the new methods, the file needs an import of `EClassifier`, because the lookup returns that type before the instanceof check. The header comment should also say that name-based creation exists and goes through the same dispatch. The `ModedeclarationgroupFactory` interface is left alone. Adding methods there would force every implementation to follow, and `eINSTANCE` is typed as the interface, so callers who want the new methods reach them through the implementation class. Nothing else in the factory's public surface changes: `init`, the typed creators and the package accessors behave as before.

A test should cover several cases against a factory whose package is attached. Each of the three class names must create an instance of the matching impl class, and the query must answer true for each. An unknown name and a null name must throw with the exact existing message text and answer false. `create(EClass)` with a foreign EClass whose ID is out of range must still throw the unchanged message. A freshly constructed factory with no package must answer false and throw, not fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Creates the model objects of the mode declaration group package. init prefers a factory already
  * registered for the package's namespace URI. It falls back to a new instance when none is
  * registered or the lookup throws. create dispatches on the classifier ID of the given EClass to
- * the three typed create methods.
+ * the three typed create methods. createByName looks a class up by its name in the attached package
+ * and then takes the same path as create; canCreate reports beforehand whether that would succeed.
  */
 package telvefen.swcomponent.swcinternalbehavior.modedeclarationgroup.impl;
 
@@ -13,6 +14,7 @@
 import telvefen.swcomponent.swcinternalbehavior.modedeclarationgroup.ModedeclarationgroupPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -51,8 +53,59 @@
 			case 1: return createModeSwitchPoint();
 			case 2: return createModeAccessPoint();
 			default:
-				throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+				throw invalidClassifier(eClass.getName());
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in the package this factory is attached to.
+	 * Unknown names, names of non-class classifiers and classes that create does not support throw the
+	 * same IllegalArgumentException as create.
+	 */
+	public EObject createByName(final String className) {
+		final EClass eClass = findClass(className);
+		if (eClass == null) {
+			throw invalidClassifier(className);
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether createByName would succeed for the given name. Keep the cases in step with create.
+	 */
+	public boolean canCreate(final String className) {
+		final EClass eClass = findClass(className);
+		if (eClass == null) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+			case 0:
+			case 1:
+			case 2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a class name against the attached package; null when there is no package, no name or no
+	 * class of that name.
+	 */
+	private EClass findClass(final String className) {
+		final EPackage ePackage = getEPackage();
+		if (ePackage == null || className == null) {
+			return null;
+		}
+		final EClassifier eClassifier = ePackage.getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass)eClassifier : null;
+	}
+
+	/**
+	 * Builds the exception thrown for a class this factory cannot create.
+	 */
+	private static IllegalArgumentException invalidClassifier(final String className) {
+		return new IllegalArgumentException(new StringBuilder("The class '").append(className).append("' is not a valid classifier").toString());
 	}
 
 	@Override
